The analog impulse response has weaker overflow protection than the digital one. Both paths clamp the running pole/zero product when it overflows. Only the digital path also clamps the product with the DC gain and the raw FFT output.

With a large gain or a steep response, the analog plot can therefore receive infinities. It can also receive NaN, from infinity times a zero sine, while the same design drawn digitally stays finite.

Both design types should guard against overflow in the same places. The overflow handling should live in one place, so the two paths cannot drift apart again.

Both drawing routines build a frequency-domain array sample by sample. Each multiplies the magnitude responses of the pole/zero entries and sums their phases. It then scales by dc_gain, converts to real and imaginary parts with cos and sin, and runs sr_complex to get the time response. After every factor, each path checks whether radius has become infinite and, if so, replaces it with plus or minus Double.MAX_VALUE.

The analog comment says why: infinity times a zero cosine gives NaN, and one NaN in the input poisons the transform. That check is written out as a seven-line if/else block. The block appears twice in draw_analog_response and twice in draw_digital_response.

The two paths stop agreeing after that point. In draw_digital_response, the product radius * dc_gain gets the same treatment in a third copy of the block, and the comment there says "Unlike the analog path". Then, after sr_complex, a loop walks all 2 * FFT_SIZE entries of data_time and clamps any infinite value before the 1/N scaling.

draw_analog_response does neither. Its magnitude is radius * dc_gain unchecked, and the result of sr_complex goes straight into the scaling for re. The per-factor clamp keeps radius itself at most MAX_VALUE. Any dc_gain whose absolute value exceeds 1 can still push that back to infinity. The FFT can overflow on its own, too, because it sums up to 1024 values that may each be near MAX_VALUE.

Here is a concrete case. Suppose the product of factors overflows at some sample, so radius is clamped to Double.MAX_VALUE, dc_gain is 2.0, and the summed phase is 0.0. The analog code today computes magnitude as Infinity. fft_data[i] becomes Infinity times cos(0), which is Infinity. fft_data[i+1] becomes Infinity times sin(0), which is Infinity times 0.0, which is NaN. Unless that sample happens to be index 0 or 512, whose imaginary parts are zeroed afterwards, the NaN goes into sr_complex.

The digital code, given the same numbers, clamps magnitude to MAX_VALUE. It gets MAX_VALUE for the real part and exactly 0.0 for the imaginary part. Once the analog path clamps magnitude the same way, it produces the same finite pair.

A second case: two samples both carry MAX_VALUE in their real parts. data_time[0], which sums every real part, overflows to Infinity. The analog path then sets re[0] to Infinity divided by 1024, still Infinity. The digital path first turns data_time[0] into MAX_VALUE and gets re[0] of about 1.76e305. A finite value like that is something the plotting code can scale against. With the FFT output clamped in the analog path as well, both paths give the latter.

I do not want to add a fourth and fifth copy of the seven-line block to the analog routine. Five near-identical blocks are already how the two paths came to differ.

I will add a small private helper that takes a double and returns it unchanged unless it equals positive or negative infinity. In those cases it returns Double.MAX_VALUE or -Double.MAX_VALUE. I will also add an overload that takes an array and clamps every entry in place. Each former block becomes a single assignment such as radius = clamp_infinite(radius). The magnitude line becomes clamp_infinite(radius * dc_gain) in both routines. The post-transform loop in the digital path, and the new call in the analog path, both become clamp_infinite(data_time).

The array overload iterates over data.length. data_time is allocated as 2 * FFT_SIZE, which is exactly the bound the digital loop uses today, so the covered range stays the same.

I considered going further and folding the whole per-sample pole/zero walk into one shared method selected by design type. That would remove more duplication. However, it also restructures the special handling of pz_array[0]: the analog and digital loops check index 0 for null separately and then walk from index 1. It would also touch far more of both routines than the actual inconsistency requires.

Keeping the loops as they are means the pz_array walk, the null-terminator assumption and the frequency stepping all behave exactly as before. Only the overflow handling changes.

For the digital path this should be a pure simplification. Double.isInfinite is true exactly when a value equals POSITIVE_INFINITY or NEGATIVE_INFINITY. The helper tests those two equalities and otherwise returns the value untouched. So every value the old blocks left alone, including NaN and finite numbers, passes through unchanged, and every value they replaced gets the same replacement.

The analog path changes only when an infinity actually occurs, either in radius * dc_gain or in the output of sr_complex. For any design whose numbers stay finite, the analog plot is identical to today's.

Some edge cases are worth stating plainly. A dc_gain below -1 with a radius clamped to MAX_VALUE gives negative infinity, which now becomes -MAX_VALUE, matching the digital handling. NaN is not clamped by either path, before or after this change. If the butterflies in sr_complex ever subtract two infinities, the result is NaN, and the clamp does nothing about it.

What the change does remove is the most direct NaN source in the analog input: infinity times a zero sine on the unclamped magnitude. The existing comment about NaN moves with the first call, since it explains why the clamp exists. The "Unlike the analog path" comment becomes false, so it is rewritten to say both paths clamp the gain product. The digital comment about clamping FFT outputs said "non-finite", but the code only ever handled infinities, so the new wording says infinite.

No public method or field changes. The constructor, start, stop, update_screen, set_pz_array, set_frequency, set_dc_gain and set_design_type keep their signatures and behaviour. The helpers are private and sit next to sr_complex, among the other numeric routines.

A test should drive the analog path with a pole/zero set whose magnitude product overflows and a dc_gain of 2.0. It should check that every y value in the loaded data set is finite, bearing in mind that the first draw after construction loads zeros because clear_flag starts true.

A second test should run the same design in digital mode before and after the change and assert identical output. A direct check of the scalar helper should pin down positive infinity, negative infinity, NaN passing through, and an ordinary value such as 3.5 coming back unchanged.

@@ -389,6 +389,34 @@
 	}
 
 	/**
+	 * Replace an infinite value with the largest finite value of the same sign
+	 *
+	 * @param value The value to limit
+	 * @return value itself, or ±Double.MAX_VALUE if it is infinite
+	 */
+	private double clamp_infinite (double value)
+	{
+		if (value == Double.POSITIVE_INFINITY)
+			return Double.MAX_VALUE;
+
+		if (value == Double.NEGATIVE_INFINITY)
+			return -Double.MAX_VALUE;
+
+		return value;
+	}
+
+	/**
+	 * Clamp every infinite entry of an array in place
+	 *
+	 * @param data The array to limit
+	 */
+	private void clamp_infinite (double data[])
+	{
+		for (int i = 0; i < data.length; i++)
+			data[i] = clamp_infinite(data[i]);
+	}
+
+	/**
 		 * Draw the impulse response
 		 * Compute frequency response and draw
 		 */
@@ -423,13 +451,7 @@
 
 					// Infinity times a zero cosine gives NaN, so an overflowing product is clamped
 					// to ±MAX_VALUE. This is redone after every factor.
-					if (Double.isInfinite(radius))
-					{
-						if (radius == Double.POSITIVE_INFINITY)
-							radius = Double.MAX_VALUE;
-						else
-							radius = -Double.MAX_VALUE;
-					}
+					radius = clamp_infinite(radius);
 				}
 
 				// pz_array must have a null after its last entry; the walk from index 1 stops only
@@ -439,16 +461,11 @@
 					radius *= pz_array[n].mag_response(w);
 					phase += pz_array[n].phase_response(w);
 
-					if (Double.isInfinite(radius))
-					{
-						if (radius == Double.POSITIVE_INFINITY)
-							radius = Double.MAX_VALUE;
-						else
-							radius = -Double.MAX_VALUE;
-					}
+					radius = clamp_infinite(radius);
 				}
 
-				double magnitude = radius * dc_gain;
+				// The gain product is clamped as well, as in the digital path.
+				double magnitude = clamp_infinite(radius * dc_gain);
 
 				fft_data[i] = magnitude * Math.cos(phase);
 				fft_data[i+1] = magnitude * Math.sin(phase);
@@ -469,6 +486,9 @@
 			 * Transform the frequency data to get the time data.
 			 */
 			sr_complex(data_time,fft_data);
+
+			// Infinite FFT outputs are clamped before the 1/N scaling, as in the digital path.
+			clamp_infinite(data_time);
 
 			// Inverse transform done with the forward FFT: h[n] = (1/N)·FFT(X)[(N−n) mod N],
 			// keeping only the real part. Index 0 is set apart because N−0 would read
@@ -562,13 +582,7 @@
 					radius = pz_array[0].mag_response(w, max_frequency);
 					phase = pz_array[0].phase_response(w, max_frequency);
 
-					if (Double.isInfinite(radius))
-					{
-						if (radius == Double.POSITIVE_INFINITY)
-							radius = Double.MAX_VALUE;
-						else
-							radius = -Double.MAX_VALUE;
-					}
+					radius = clamp_infinite(radius);
 				}
 
 				for (int n = 1; pz_array[n] != null; n++)
@@ -576,25 +590,11 @@
 					radius *= pz_array[n].mag_response(w, max_frequency);
 					phase += pz_array[n].phase_response(w, max_frequency);
 
-					if (Double.isInfinite(radius))
-					{
-						if (radius == Double.POSITIVE_INFINITY)
-							radius = Double.MAX_VALUE;
-						else
-							radius = -Double.MAX_VALUE;
-					}
+					radius = clamp_infinite(radius);
 				}
 
-				double magnitude = radius * dc_gain;
-
-				// Unlike the analog path, the gain product is clamped here as well.
-				if (Double.isInfinite(magnitude))
-				{
-					if (magnitude == Double.POSITIVE_INFINITY)
-						magnitude = Double.MAX_VALUE;
-					else
-						magnitude = -Double.MAX_VALUE;
-				}
+				// The gain product is clamped as well, as in the analog path.
+				double magnitude = clamp_infinite(radius * dc_gain);
 
 				fft_data[i] = magnitude * Math.cos(phase);
 				fft_data[i+1] = magnitude * Math.sin(phase);
@@ -614,17 +614,8 @@
 			 */
 			sr_complex(data_time,fft_data);
 
-			for (int i = 0; i < 2 * FFT_SIZE; i++)
-			{
-				// Non-finite FFT outputs are clamped before the 1/N scaling.
-				if (Double.isInfinite(data_time[i]))
-				{
-					if (data_time[i] == Double.POSITIVE_INFINITY)
-						data_time[i] = Double.MAX_VALUE;
-					else
-						data_time[i] = -Double.MAX_VALUE;
-				}
-			}
+			// Infinite FFT outputs are clamped before the 1/N scaling, as in the analog path.
+			clamp_infinite(data_time);
 
 			re[0] = (1.0 / FFT_SIZE) * data_time[0];
 
